The friend-list loading in the device contacts tab repeats itself. The "show the retry view and a red message" block is written out twice, once for a bad status code and once for a network failure, and differs only in the message. The successful and the 404 paths both mark the friend list as loaded in separate places. The fetch guard is also set and then cleared at once when no request is needed. Please simplify this so each step lives in one place and future changes to error handling or loading state cannot drift between paths. Behaviour must stay the same.

Today loadData first returns if isAlreadyFetching is set, and otherwise sets it to true. If BlockAndInviteListDataSource.isFriendUsersLoaded is false, it sends getUserFriends. If the flag is already true, the else branch clears isAlreadyFetching on the very next line and calls processDeviceContacts. So in the no-request path the guard is raised and lowered with nothing in between. This costs nothing at run time, but a reader has to work out that it is a no-op, and the comment at the top has to explain it ("or right away when no request is needed").

Inside the callback, onResponse has three branches. The successful branch and the 404 branch each assign BlockAndInviteListDataSource.isFriendUsersLoaded = true and then call onReceiveFriendsData, one with response.body().getUsers() and one with an empty ArrayList. The third branch calls showRetryView and then runSafelyOnMainThread with a Runnable that calls InformationUtils.showInformation(getActivity(), Globals.somethingWentWrong, InformationUtils.DANGER). After the branches, onResponse calls hideProgressBar and clears isAlreadyFetching.

onFailure repeats almost all of this. It clears isAlreadyFetching, calls hideProgressBar and showRetryView, and then posts the same Runnable with Globals.checkInternetConnection as the only difference. So the error display is written out twice, the end-of-request cleanup is written out twice, and setting the loaded flag is written out twice. If someone later changes the message level or adds a step to the failure path, it is easy to change one copy and miss the other.

I will pull the error display into one private helper that takes the message as a final String, so the anonymous Runnable can capture it. It calls showRetryView and then posts the showInformation call, in the same order both paths use now. Globals.somethingWentWrong and Globals.checkInternetConnection are probably both String constants, since they are passed directly as the message argument of showInformation, so one String parameter covers both.

The cleanup gets a second small helper that calls hideProgressBar and then clears isAlreadyFetching. In onResponse this is exactly the current order, so that path stays line for line the same. In onFailure the current order is the reverse: the flag is cleared first, then the progress bar is hidden. Both statements run back to back on the callback thread, and nothing between them reads the flag. Swapping them therefore changes nothing observable. The comment above that call, saying the guard is reset so the retry view can start a new loadData, stays true and stays in place.

Setting the loaded flag moves into onReceiveFriendsData, which is the only thing both success branches call. The flag is set before addAllData and processDeviceContacts run, which matches today: each branch sets the flag and then calls onReceiveFriendsData. The method's doc comment needs a sentence saying that it also marks the friend list as loaded for both fragments, because that is now part of its contract. The method is private, so no other class depends on its old behaviour. The comment in the error branch about isFriendUsersLoaded staying false stays correct, because that branch never calls onReceiveFriendsData.

For the guard in loadData, I move isAlreadyFetching = true inside the if block that sends the request and drop the clearing line from the else branch. The early return still comes first, so a second call while a request is pending still returns at once. When friends are already loaded, the else branch calls processDeviceContacts with the guard untouched, as false. Today it is also false at that point, having been set and cleared just before. processDeviceContacts runs synchronously and does not touch the guard, so nothing can see the difference. The comment above the guard changes to say the flag is set only when a request is really sent and cleared when that request finishes either way.

I considered going further and turning the loaded branch into an early return, which would bring the request out of the if block. That would push the whole anonymous Callback one indentation level to the left and touch every line of it for no gain in clarity. Keeping the if and else shape and only moving the assignment gives the same simplification with far less churn. I also considered folding the success and 404 branches into a single call with a conditional expression for the list. The two plain branches already read clearly once each is one line, and a nested conditional would be harder to scan.

Two examples show that behaviour is preserved. Suppose isFriendUsersLoaded is false and the server answers 404. Today the flag becomes true, onReceiveFriendsData gets an empty list, the friend tab is filled with nothing, contacts are built, the progress bar is hidden and the guard is cleared. After the change, onReceiveFriendsData sets the flag itself and the rest follows in the same order, ending with the cleanup helper. Now suppose the server answers 500. Today the retry view is shown, the somethingWentWrong message is posted as DANGER, the progress bar is hidden and the guard cleared, and isFriendUsersLoaded stays false. After the change, the failure helper does the first two steps with that message, the cleanup helper does the last two, and the flag is still false, so the next loadData sends the request again.

For a network failure, today's sequence is: clear the guard, hide the progress bar, show the retry view, post checkInternetConnection. The new sequence is: hide the progress bar, clear the guard, show the retry view, post the same message. Only the order of the first two steps differs, which, as argued above, has no effect.

Edge cases worth noting: processDeviceContacts still returns early when isDataLoaded is true, and the trailing cleanup in onResponse still hides any friends dialog in that case. The success branch still calls response.body().getUsers() exactly as before. The public surface does not change: InviteFriendActivity only constructs the fragment, and loadData keeps its signature. No other file has to change.

A test should pin down three things. A 404 response marks friends as loaded and delivers an empty list to the friend tab. A non-404 error leaves isFriendUsersLoaded false, shows the retry view with the generic error message, and clears isAlreadyFetching. A network failure shows the retry view with the connectivity message and also clears the guard, so a second loadData afterwards sends a new request. One more check: a loadData call made while friends are already loaded builds the contacts and leaves isAlreadyFetching false.

@@ -33,15 +33,15 @@
 
     @Override
     protected void loadData() {
-        // A call made while a request is still pending returns at once. The flag is cleared in
-        // both callbacks, or right away when no request is needed.
+        // A call made while a request is still pending returns at once. The flag is set only when
+        // a request is actually sent, and is cleared once that request finishes either way.
         if(isAlreadyFetching) {
             return;
         }
-        isAlreadyFetching = true;
         // When friends were already fetched by either fragment, no request is sent and the
         // contacts are processed directly.
         if(!BlockAndInviteListDataSource.isFriendUsersLoaded) {
+            isAlreadyFetching = true;
             // This shows the friends message because the friend list is what is being fetched at
             // this point.
             showProgressDialog(FriendsFragment.PROGRESS_DIALOG_MESSAGE);
@@ -51,57 +51,63 @@
                     Log.e(TAG, "response code : "+ response.code());
 
                     if(response.isSuccessful()) {
-                        BlockAndInviteListDataSource.isFriendUsersLoaded = true;
                         onReceiveFriendsData(response.body().getUsers());
                     } else if(response.code() == 404) {
-                        BlockAndInviteListDataSource.isFriendUsersLoaded = true;
                         onReceiveFriendsData(new ArrayList<User>());
                     } else {
                         // Any other status leaves isFriendUsersLoaded false, so the next loadData
                         // sends the request again.
-                        showRetryView();
-
-                        runSafelyOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                InformationUtils.showInformation(getActivity(), Globals.somethingWentWrong, InformationUtils.DANGER);
-                            }
-                        });
+                        onFriendsFetchFailed(Globals.somethingWentWrong);
                     }
-                    hideProgressBar();
-                    isAlreadyFetching = false;
+                    finishFetching();
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<UserList> call, @NonNull Throwable t) {
                     Log.e(TAG, "on failure to loadData");
                     // The fetch guard is reset so that the retry view can start a new loadData.
-                    isAlreadyFetching = false;
-                    hideProgressBar();
-                    showRetryView();
-
-                    runSafelyOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            InformationUtils.showInformation(getActivity(), Globals.checkInternetConnection, InformationUtils.DANGER);
-                        }
-                    });
-
+                    finishFetching();
+                    onFriendsFetchFailed(Globals.checkInternetConnection);
                 }
             });
         } else {
-            isAlreadyFetching = false;
             processDeviceContacts();
         }
     }
 
     /**
-     * Friends are stored in the shared data source before the contacts are built, so both lists
-     * are filled by the time the contacts are shown.
+     * Marks the friend list as loaded for both fragments, then stores the friends in the shared
+     * data source before the contacts are built, so both lists are filled by the time the
+     * contacts are shown.
      */
     private void onReceiveFriendsData(List<User> users) {
+        BlockAndInviteListDataSource.isFriendUsersLoaded = true;
         BlockAndInviteListDataSource.getInstance().addAllData(BlockAndInviteListDataSource.TAB_TYPE_FRIEND, users);
         processDeviceContacts();
+    }
+
+    /**
+     * Shows the retry view together with a danger message. Every way the friend request can
+     * fail goes through here, so the error screen looks the same whatever the cause.
+     */
+    private void onFriendsFetchFailed(final String message) {
+        showRetryView();
+
+        runSafelyOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                InformationUtils.showInformation(getActivity(), message, InformationUtils.DANGER);
+            }
+        });
+    }
+
+    /**
+     * Ends a friend request: hides the progress indicator and lifts the fetch guard so that a
+     * later loadData, for instance from the retry view, can start again.
+     */
+    private void finishFetching() {
+        hideProgressBar();
+        isAlreadyFetching = false;
     }
 
     private void processDeviceContacts() {
